Collapsing a chapter in the course tree only hides its sections. The chapter's own videos stay on screen whether the chapter is open or closed. For a chapter that has videos but no sections, the header tap just turns the arrow and nothing else changes. A chapter with nothing inside still shows an arrow and reacts to taps.

The open flag should govern the whole chapter body, sections and videos alike. The arrow should appear only when there is something to open. The screen that hosts the tree also needs a way to open or close every chapter at once.

Today `convert` sets up two nested lists for a chapter row. Whenever a list has entries it is shown. At the end of the method, the `isOpen()` block then decides the section list's visibility and the arrow icon. The video list is left alone there. `rvContent` is set to `View.VISIBLE` when `getCourseVideos()` is non-empty and to `View.GONE` otherwise, and neither the header tap nor the closing block touches it again. The class comment says this openly: only the section list follows the flag.

From the user's side, that split is the weakness. Take a chapter with two sections, three videos and `isOpen()` false. It binds with the sections gone, the three videos visible and the down arrow. Tapping the header shows the sections and turns the arrow up, and the videos do not move. Tapping again hides the sections and leaves the videos. The arrow promises to collapse the chapter, but only half of its body collapses.

The case with no sections is worse. A chapter with three videos and no sections binds with the videos showing and the down arrow. A tap sets the flag and flips the arrow to up, and `rvSections` stays `GONE` because `hasSections` is false. The inline comment even calls this out: "Opening a chapter that has no sections keeps the list hidden and only turns the arrow." The chapter therefore has a toggle that toggles nothing.

A chapter with neither sections nor videos still gets a visible arrow. Its header still accepts taps that flip the entity's `open` value. Nothing ever appears, and the flag changes for no visible reason.

What I want is simple. The flag decides whether the body is open. When it is open, each list shows if it has entries. When it is closed, both lists are hidden. The arrow is shown only if at least one list has entries. To do that, I compute `hasVideos` next to `hasSections`, the same way: not null and not empty. The two `if` conditions that build the nested adapters can then use these booleans instead of repeating the null-or-empty test. The branches keep building fresh `CourseSectionAdapter` and `CourseVideoAdapter` instances and chaining their listeners up to `listener`, exactly as now. They stop setting visibility.

The visibility logic currently lives twice: once inside the click handler and once in the "设置初始状态" block. Each copy spells out the open and closed cases by hand. Adding the video list and the arrow's own visibility to both copies would double the chance that the two drift apart. So I move the whole decision into one private method. It takes the two lists, the arrow, the open value and the two booleans. The handler and the end of `convert` both call it. That makes it impossible for a tap to produce a layout that the next rebind of the same row would show differently. Keeping that match was the point of storing the flag on the entity in the first place.

One alternative the code suggests is to leave the handler as it is and simply add `rvContent` lines to both branches. That is a smaller change but keeps the duplication. Another is to call `notifyItemChanged` from the handler and let `convert` redo everything. That would rebuild both nested adapters on every tap and probably flash the row, so I keep the direct view updates.

For the header tap, I flip the flag with `item.setOpen(!item.isOpen())` and then apply the state. I do this only when `hasSections || hasVideos`. An empty chapter has nothing to open, so its tap should not quietly change stored state. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside that condition, so click tracking still sees every tap exactly as it does now. `hasSections` and `hasVideos` are still captured per bind. A toggle therefore uses the lists as they were when the row was bound, the same contract the existing comment states for sections. I widen that comment to cover both lists.

The bulk open and close is the other half of the request. It belongs here because this adapter owns the chapter rows and the meaning of the flag. I add public `expandAll()` and `collapseAll()`, which share one private loop over `getData()`. The loop sets the flag on each entity whose value differs. If anything changed, it calls `notifyDataSetChanged()` so every visible row rebinds through the same state method. Skipping the notify when nothing changed avoids rebuilding all nested adapters for a no-op. The loop does set the flag on empty chapters too. That is harmless, because for them both states render identically: no arrow and no lists.

The framework adapter creates this adapter and registers an `OnChapterVideoClickListener` on it. Neither the constructor nor `setListener` changes, so that code compiles and behaves as before, and video taps from both nested lists still reach it. The visible change a user notices is intended. A closed chapter now starts with its videos hidden. Whether entities arrive with `isOpen()` false by default probably decides how the tree first looks, and that still has to be checked against how the data is loaded. If the tree should start expanded, the host can now call `expandAll()` after setting the list.

With the new lines, the chapter with two sections, three videos and `isOpen()` false binds with both lists `GONE` and the down arrow visible. A tap sets the flag to true, shows both lists and turns the arrow up. The chapter with only three videos binds with the videos hidden and the down arrow visible, and a tap now actually reveals them. The empty chapter binds with the arrow `GONE`, and a tap leaves its flag unchanged.

A test should pin down the following. Each of the four combinations of sections and videos produces the right visibility for both lists and the arrow, with the flag both open and closed. A tap followed by a rebind of the same row gives the same visibility as the tap did. A tap on an empty chapter leaves `isOpen()` unchanged. `expandAll()` and `collapseAll()` set every entity's flag and are followed by a rebind. Calling `collapseAll()` when everything is already closed triggers no notification. Video clicks from both nested lists still reach the outer listener.

Finally, the class comment at the top describes the old split behaviour. I rewrite it to say that the flag governs the whole body, that empty chapters have no arrow and ignore taps, and that the tree can be opened or closed from outside. The comment inside the handler about opening a sectionless chapter becomes false, so it goes. It is replaced by the note about empty chapters.

@@ -4,8 +4,10 @@
  * CourseVideoAdapter instances and chains their video-click callbacks to this adapter's listener.
  * A tap at any depth therefore reaches whoever registered on the outer adapter. The entity's open
  * flag is the shared state: the header tap flips it and binding reads it, so the expanded state
- * survives view recycling. Only the section list follows that flag; the video list shows whenever
- * it has entries.
+ * survives view recycling. The flag governs the whole chapter body: when open, the section list and
+ * the video list each show if they have entries; when closed, both are hidden. A chapter with
+ * neither list has no arrow and ignores header taps. The whole tree can also be opened or closed at
+ * once from outside.
  */
 package app.course.tree.adapter;
 
@@ -54,12 +56,12 @@
         holder.setText(R.id.tv_title, item.getHierarchyName() + "  " + item.getTitles());
         TextView tvTitle = holder.getView(R.id.tv_title);
         FontUtils.Companion.enableMarquee(tvTitle);
-        // Computed once per bind and captured by the click handler, so a toggle uses the section
-        // list as it was at bind time.
+        // Computed once per bind and captured by the click handler, so a toggle uses both lists
+        // as they were at bind time.
         final boolean hasSections = item.getCourseFrameworks() != null && !item.getCourseFrameworks().isEmpty();
+        final boolean hasVideos = item.getCourseVideos() != null && !item.getCourseVideos().isEmpty();
         // 设置章节下的节列表
-        if (!(item.getCourseFrameworks() == null || item.getCourseFrameworks().isEmpty())) {
-            rvSections.setVisibility(View.VISIBLE);
+        if (hasSections) {
             // A new adapter on each bind means no nested state carries over when this row view is
             // recycled for another chapter.
             CourseSectionAdapter sectionAdapter = new CourseSectionAdapter();
@@ -74,12 +76,9 @@
                     }
                 }
             });
-        } else {
-            rvSections.setVisibility(View.GONE);
         }
         // 设置视频列表
-        if (!(item.getCourseVideos() == null || item.getCourseVideos().isEmpty())) {
-            rvContent.setVisibility(View.VISIBLE);
+        if (hasVideos) {
             CourseVideoAdapter videoAdapter = new CourseVideoAdapter();
             rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rvContent.setAdapter(videoAdapter);
@@ -92,8 +91,6 @@
                     }
                 }
             });
-        } else {
-            rvContent.setVisibility(View.GONE);
         }
 
         // 设置头部点击事件
@@ -102,27 +99,35 @@
             @Override
             public void onClick(View v) {
                 // The handler changes the entity, not adapter state, so the new open value
-                // survives scrolling and is applied again by the block at the end of convert.
-                if (item.isOpen()) {
-                    item.setOpen(false);
-                    rvSections.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_home_arrow_down_blue_gray);
-                } else {
-                    item.setOpen(true);
-                    // Opening a chapter that has no sections keeps the list hidden and only turns
-                    // the arrow.
-                    rvSections.setVisibility(hasSections ? View.VISIBLE : View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_home_arrow_up_blue_gray);
+                // survives scrolling and is applied again by the call at the end of convert.
+                // A chapter with neither list has nothing to open, so its tap only reaches the
+                // tracker and its flag stays as it is.
+                if (hasSections || hasVideos) {
+                    item.setOpen(!item.isOpen());
+                    applyOpenState(rvSections, rvContent, ivArrow, item.isOpen(), hasSections, hasVideos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // 设置初始状态
-        if (item.isOpen()) {
+        applyOpenState(rvSections, rvContent, ivArrow, item.isOpen(), hasSections, hasVideos);
+    }
+
+    /**
+     * Shows the chapter body from the open flag: when open, each list shows if it has entries;
+     * when closed, both are hidden. The arrow shows only when there is something to open. Shared
+     * by binding and the header tap so both always produce the same layout.
+     */
+    private void applyOpenState(RecyclerView rvSections, RecyclerView rvContent, ImageView ivArrow,
+                                boolean open, boolean hasSections, boolean hasVideos) {
+        ivArrow.setVisibility(hasSections || hasVideos ? View.VISIBLE : View.GONE);
+        if (open) {
             rvSections.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+            rvContent.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
             ivArrow.setImageResource(R.drawable.icon_home_arrow_up_blue_gray);
         } else {
             rvSections.setVisibility(View.GONE);
+            rvContent.setVisibility(View.GONE);
             ivArrow.setImageResource(R.drawable.icon_home_arrow_down_blue_gray);
         }
     }
@@ -133,6 +138,34 @@
     public final void setListener(OnChapterVideoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens every chapter and rebinds the rows so each shows its sections and videos.
+     */
+    public final void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every chapter and rebinds the rows so each shows only its header.
+     */
+    public final void collapseAll() {
+        setAllOpen(false);
+    }
+
+    // Writes the flag on the entities, like the header tap, and rebinds only if a value changed.
+    private void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (CourseTreeEntity entity : getData()) {
+            if (entity.isOpen() != open) {
+                entity.setOpen(open);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
     
     public interface OnChapterVideoClickListener {
         void onVideoClick(CourseTreeVideoEntity item);
